Binding failures here are hard to diagnose. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the binder fails with a bare cast error that does not say which view or what type was expected. If the missing id cannot be turned into a resource name, the "missing view" report is itself lost to a resource lookup error. Every failure should say which id is involved and, for type problems, what was found and what was expected. The checks should happen in the same order as today.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ChipGroup, ImageView, TextView. That helper is generic in its return type, so the narrowing happens as an implicit cast at the assignment. If the layout puts, say, a TextView where ivTagGroupArrow is expected, the assignment throws a ClassCastException from the runtime. Its message names two class names but not the id, so someone reading a crash from a layout with several ImageViews has to guess which lookup failed. The explicit root cast, (ConstraintLayout) rootView, fails the same way: a plain cast error that does not say the binder needs a ConstraintLayout root.

There is a second, quieter gap in the missing-view path. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource error about an id number instead of the "Missing required view" report that explains the real problem. This is probably rare, since the ids come from R, but when it happens it hides the real cause.

I want each lookup to fetch a plain View, treat null as missing exactly as now, and then check the type with instanceof. A mismatch throws a ClassCastException whose message names the id, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. Callers such as TasksetEditBinding, which binds an included root through bind(clTagsInclude), get the same kind of failure as before, only with a readable message. The root gets the same treatment: an instanceof check before the existing cast, throwing a ClassCastException that says a ConstraintLayout root is required and names the actual class.

I could move the root check to the top of bind so a wrong root fails before any lookup. But the existing comment documents that the cast happens between lookups, after cgTaskSetTags is found. Moving it would change which exception a root that is both wrong and lacking cgTaskSetTags produces, from the NullPointerException to the ClassCastException. The task asks for better messages, not a new order, so the check stays where the cast was, and the comment only changes from "cast" to "check". The per-child type checks also sit where the implicit casts did, right after each null check, so the order of failures is unchanged.

For naming ids I add a small helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the three lookups do not repeat the same string assembly.

Two examples. Take a root that is a FrameLayout containing a proper ChipGroup with id cgTaskSetTags. Today the ChipGroup is found, then the root cast throws a runtime-worded ClassCastException. With the change it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct ConstraintLayout root where the view with id ivTagGroupArrow is an android.widget.TextView. Today the implicit cast throws without naming the id. Afterwards the message reads "View with ID: " followed by the resource name of ivTagGroupArrow, " has type android.widget.TextView, expected android.widget.ImageView".

Edge cases: a subclass of the expected type still passes instanceof, so a MaterialButton under tvEditCategoriesLabel keeps working exactly as before, because a button is a TextView. A null result still breaks out of the block with id set to the failed lookup, so the "Reached with id at …" comment stays true. The missing-view message text is unchanged whenever the name resolves. The constructor, the public fields and getRoot are untouched, so TasksetEditBinding and the layout test compile and behave as before on valid layouts.

A test should pin down that a wrong-typed child produces a ClassCastException whose message contains that id's resource name and both class names, for each of the three children. It should also check that a non-ConstraintLayout root with a valid cgTaskSetTags produces the root message, while the same root without cgTaskSetTags still produces the missing-view NullPointerException. Finally, an id that cannot be resolved should still yield a NullPointerException whose message ends in the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,32 +62,65 @@
         missingId: {
             id = R.id.cgTaskSetTags;
             // Only views below rootView are searched.
-            ChipGroup cgTaskSetTags = ViewBindings.findChildViewById(rootView, id);
-            if (cgTaskSetTags == null) {
+            View cgTaskSetTagsView = ViewBindings.findChildViewById(rootView, id);
+            if (cgTaskSetTagsView == null) {
                 break missingId;
             }
+            if (!(cgTaskSetTagsView instanceof ChipGroup)) {
+                throw wrongType(rootView, id, cgTaskSetTagsView, ChipGroup.class);
+            }
+            ChipGroup cgTaskSetTags = (ChipGroup) cgTaskSetTagsView;
 
-            // The root cast happens between lookups, so a root that is not a ConstraintLayout
+            // The root check happens between lookups, so a root that is not a ConstraintLayout
             // throws ClassCastException only after cgTaskSetTags was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.ivTagGroupArrow;
-            ImageView ivTagGroupArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivTagGroupArrow == null) {
+            View ivTagGroupArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTagGroupArrowView == null) {
                 break missingId;
             }
+            if (!(ivTagGroupArrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivTagGroupArrowView, ImageView.class);
+            }
+            ImageView ivTagGroupArrow = (ImageView) ivTagGroupArrowView;
 
             id = R.id.tvEditCategoriesLabel;
-            TextView tvEditCategoriesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditCategoriesLabel == null) {
+            View tvEditCategoriesLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEditCategoriesLabelView == null) {
                 break missingId;
             }
+            if (!(tvEditCategoriesLabelView instanceof TextView)) {
+                throw wrongType(rootView, id, tvEditCategoriesLabelView, TextView.class);
+            }
+            TextView tvEditCategoriesLabel = (TextView) tvEditCategoriesLabelView;
 
             return new TaskSetTagsBinding((ConstraintLayout) rootView, cgTaskSetTags, container,
                     ivTagGroupArrow, tvEditCategoriesLabel);
         }
         // Reached with id at cgTaskSetTags, ivTagGroupArrow or tvEditCategoriesLabel, whichever
         // lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex id when it cannot be resolved, so the real failure is not hidden.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
